On the city and airline picker, emptying the search box leaves a blank screen, even though the screen opened with the whole city list. Someone who types a few letters and deletes them cannot get back to browsing. In airline mode the search logic only knows about cities, so any change to the box throws away the airline rows and shows city names or nothing at all. Clearing the box should bring back the list the screen opened with, and searching should match only within the current mode's own rows. Picking a row should still return the same result.

Today the picker fills its rows in two unrelated places. initView builds the opening list. In airline mode it assigns the result of getAirCompany straight to list. In either city mode it copies the whole citys array into list. After that, each change to the search box runs afterTextChanged, which empties list through clearListAndAdapter and calls onNetRequest. When the box is empty, onNetRequest calls clearListAndAdapter again and sets the ListView to View.GONE. Otherwise it walks citys and adds every entry that contains the text.

Two problems follow. First, the empty box does not match the opening state. The screen starts with every city visible, but once the user types and then deletes the text, the list is hidden and stays empty until they type again. A comment states this as intended, but it leaves the user stranded: the first impression is a browsable list, and they cannot return to it. Second, onNetRequest always filters citys, whatever the flag says. In airline mode the opening rows come from getAirCompany, but any run of the text watcher discards them and replaces them with city matches. With an empty box the list is hidden instead.

The field is non-focusable in airline mode, so typing cannot trigger this. The watcher also fires on any programmatic text change, though. The framework restoring the field's text after the activity is recreated is probably one of these, and it would hide the airline list on a plain rotation. The same restore in a city mode would hide the opening city list too. So I treat both symptoms as the same defect: the shown rows should always be rebuilt from the rows the current mode offers, and the empty key should mean all of them.

I will give the activity a second list, source, holding every row the mode can offer. initView fills it once. In airline mode it gets a copy of what getAirCompany returns. In city modes it gets the entries of citys in array order. The shown list then stays the single ArrayList created at field initialisation. The adapter holds that list by reference, and onItemClick hands it to forResult, so the reference must not change after the adapter is built. Today airline mode swaps list for the getAirCompany result before the adapter exists. From now on list is never reassigned.

Copying the airlines matters for a second reason. onDestroy and every text change call clearListAndAdapter on list. While list was the object returned by getAirCompany, clearing it emptied whatever that method gave back. That list is probably freshly built on each call, but I would rather not depend on it. With a copy, clearing the shown rows can never reach the airline data.

The filtering itself moves into one private helper, showMatches, that takes the key. It clears list, walks source, and adds every entry that contains the key, keeping source order. It then makes the ListView visible and either creates the adapter or calls notifyDataSetChanged. I rely on String.contains returning true for an empty argument, so an empty key keeps every row with no special case. initView calls showMatches with an empty string to build the opening list. onNetRequest reads the box through etString as before and passes the text to the same helper. One routine now decides what is shown, so the opening state and the cleared-box state cannot drift apart again.

The code suggests another route: keep onNetRequest as it is and copy the initView population loop into its empty-text branch. That would fix the blank screen in city modes, but it would still filter citys in airline mode. It would also leave three copies of the adapter create-or-notify block. I could also branch on flag inside onNetRequest and filter either the airlines or citys. That works, but it needs getAirCompany on every keystroke and repeats the mode test that initView already made. Deciding the source once, when the mode is known, is simpler and keeps the filter free of mode checks.

Worked examples, using the array from the existing comment: Beijing, Nanjing, Qingdao. In start mode, typing "jing" currently shows Beijing then Nanjing, and the new code shows the same. Deleting the text back to empty currently leaves list empty and the ListView GONE. With the change, list becomes Beijing, Nanjing, Qingdao, visible, exactly as when the screen opened. Typing "dao" gives Qingdao alone in both versions.

In airline mode, suppose the watcher fires with an empty box. Currently list is cleared and hidden, so the airline rows vanish. With the change, every airline from source is shown again. If some text ever reached the filter in that mode, it would now narrow the airlines rather than switch to city names.

The result contract stays the same. onItemClick is untouched: it still passes list, the result code 1, 2 or 3, the position and the flag string to forResult. Because list holds exactly the rows on screen, in the order the adapter shows them, the position still indexes the tapped row. The hint text, the non-focusable airline field, the titles and the row icons all stay as they are. So do the back-button handling and the static flag the adapter reads.

One visible difference: the ListView is now set to VISIBLE on every refresh, including the empty key, where it used to be set to GONE. If a non-empty key matches nothing, the list is empty but visible, which is what the old code already did for a non-empty key. I keep the existing exact, case-sensitive contains match and do not trim or fold the key, because the behaviour for non-empty input should not change.

The comment above the citys load in initView says the array is loaded so that onNetRequest always has an array to filter. That stops being true: onNetRequest now filters source. I reword it to say that the array feeds the city rows. The comment in onNetRequest about empty text hiding the list is replaced by the helper's description, which says that an empty key restores every row. The adapter's comment about sharing the caller's list by reference still holds, since list is never swapped. So does the remark in setEditTextHint that typing cannot drive the filter in airline mode.

A test for this should open each mode and check that the ListView is visible and its count equals the size of the city array or of the airline list. It should type a substring and check the filtered rows and their order. It should then clear the box and check that the count returns to the opening count. In airline mode, setting the field's text programmatically to empty should leave every airline row in place. Tapping a row after filtering should still deliver that row's position with the right result code. Finally, a test should confirm that getAirCompany's returned list is not emptied when the activity is destroyed.

@@ -52,6 +52,11 @@
     
 	private static String title_name;
 	private List<String> list = new ArrayList<String>();;
+	/**
+	 * Every row the current mode can offer: the cities in city modes, the airlines in airline
+	 * mode. The shown list is always rebuilt from this, and an empty search shows all of it.
+	 */
+	private List<String> source = new ArrayList<String>();
 	private AirSearchAdapter adapter;
 	private String[] citys;
 	
@@ -95,9 +100,18 @@
 	
 	@Override
 	protected void initView() {
-		// Loaded whatever the flag is, so onNetRequest always has an array to filter, even in
-		// airline mode.
+		// Loaded whatever the flag is; in city modes it supplies the rows below.
 		citys = getResources().getStringArray(R.array.city);
+		
+		// The rows this mode offers. The airlines are copied, so clearing the shown list never
+		// empties the list that getAirCompany handed back.
+		if(flag.equals("company")){//公司
+			source.addAll(getAirCompany());
+		}else {//城市
+			for(String str : citys){
+				source.add(str);
+			}
+		}
 		
 		btnBack = (Button) getView(R.id.btn_actionbar_back);
 		btnBack.setOnClickListener(this);
@@ -146,27 +160,8 @@
 		
 		
 		
-		// On the first pass adapter is still null, so both branches create it. The
-		// notifyDataSetChanged paths matter only if an adapter already exists.
-		if(flag.equals("company")){//公司适配器
-			list = getAirCompany();
-			if(adapter == null){
-				adapter = new AirSearchAdapter(list, getApplicationContext());
-				lv_air_search.setAdapter(adapter);
-			}else{
-				adapter.notifyDataSetChanged();
-			}
-		}else {//城市适配器
-			for(String str : citys){
-				list.add(str);
-			}
-			if(adapter == null){
-				adapter = new AirSearchAdapter(list, getApplicationContext());
-				lv_air_search.setAdapter(adapter);
-			}else{
-				adapter.notifyDataSetChanged();
-			}
-		}
+		// Start with every row of the current mode, the same rows an empty search box shows.
+		showMatches("");
 		
 		
 	}
@@ -222,30 +217,29 @@
 	protected void onNetRequest() {
 		
 		et_str = etString(et_air_search);
-		// Empty text hides the list instead of showing all cities.
-		if(et_str.equals("")){
-			clearListAndAdapter(adapter, list);
-			lv_air_search.setVisibility(View.GONE);
-		} else {
-			// Each city that contains the typed text is added in array order. For example, with
-			// Beijing, Nanjing and Qingdao, the text "jing" yields Beijing and then Nanjing.
-			int length = citys.length;
-			for(int i = 0 ; i < length ; i++){
-				if(citys[i].contains(et_str)){
-					list.add(citys[i]);
-				}
-			}
-			lv_air_search.setVisibility(View.VISIBLE);
-			
-			if(adapter == null){
-				adapter = new AirSearchAdapter(list, getApplicationContext());
-				lv_air_search.setAdapter(adapter);
-			}else{
-				adapter.notifyDataSetChanged();
-			}
-		}
-		
-		
+		showMatches(et_str);
+	}
+	
+	/**
+	 * Refills list with every row of source that contains key, in source order. An empty key
+	 * matches every row, so clearing the box brings back the opening list. For example, with
+	 * Beijing, Nanjing and Qingdao, "jing" yields Beijing and then Nanjing, and "" yields all three.
+	 */
+	private void showMatches(String key) {
+		list.clear();
+		for(String str : source){
+			if(str.contains(key)){
+				list.add(str);
+			}
+		}
+		lv_air_search.setVisibility(View.VISIBLE);
+		
+		if(adapter == null){
+			adapter = new AirSearchAdapter(list, getApplicationContext());
+			lv_air_search.setAdapter(adapter);
+		}else{
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 
